Only the Contact screen is tested for its Up arrow. Nothing checks that Feedback and Help & Options can be left that way, or that leaving Feedback by Up sends nothing to the server. The options tests also only switch settings on and never back. A setting that cannot be undone, such as driver names that stay in the vehicle list or a refresh rate stuck at 60 seconds, would pass unnoticed. The suite should cover leaving each screen by Up, and each Help & Options setting returning to what it was.

The file drives three screens from the map's drawer. Feedback is opened from row 5, Contact from row 6 and Help & Options from row 7, each through open(). That helper clicks the row, checks the started class, pauses the map and builds the screen from the same intent. The Up arrow is tested only for Contact. contactShowsTheContactTextAndUpReturns finds the toolbar by R.id.contactToolbar, passes it to up(), which clicks every ImageButton child, and asserts that the screen is finishing. Feedback and Help & Options are only ever closed by their own actions: a successful send, or pausing the controller by hand. Their way back is never exercised.

The options tests share the same gap. helpAndOptionsSetLabelsDriverNamesAndRefreshRateAndOpenTheTutorial unchecks labels, checks lists and sets the spinner to position 1, then follows each effect onto the map. theOptionsAreRestoredAtTheNextLogin makes the same three changes and checks they survive logging out and in. Neither test turns a setting back. If clicking the lists box a second time left driver names in the vehicle list, or choosing the first spinner entry again left the rate at 60, every test would still pass. Undoing a choice is as much a user action as making it, so it deserves its own case.

For Feedback, the one thing Up must guarantee beyond closing the screen is that no message is sent. The success test already reads Host.server().feedback() to inspect what was sent. I can record the size of that list before opening the screen, type the same text, leave by Up, and assert the size is unchanged and the screen is finishing. If Host.server() hands back a fresh server on each call, both sizes are zero and the check still holds. If it hands back the running server, the check compares the real count. Either way the assertion means what it says. I considered also asserting that no toast appeared. I don't know whether the map itself shows a toast on start, so that would rest on something outside this file, and I leave it out.

The Up arrow is not reached by id on the other screens. Only contactToolbar is referenced here, and the toolbar ids of Feedback and Help & Options are not used anywhere in the file. Guessing them would be fragile. A helper that walks the view tree depth-first from the window's decor view and returns the first Toolbar avoids the question. It follows the recursive shape of showsDriverName, but checks the view itself before its children. I wrap it in a second helper that takes the activity and asserts the toolbar was found, with a message naming the screen. A screen without a toolbar then fails with a readable message, not a NullPointerException inside up(). That needs assertNotNull, which the static imports lack, so I import it alongside the others.

For Help & Options I write a separate test rather than extending the existing one. The existing test ends by idling the looper for 45 and then 20 seconds to pin the 60-second refresh. Mixing undo steps into it would blur what its timing assertions prove. The new test opens the screen the same way, after first waiting for labelled markers on the map, so the final check has a baseline.

The lists box gets the sharpest check. The existing test establishes that driver names are absent until the box is clicked, and that "Maria Lopez (Truck 12)" then appears in the map's view tree. The new test clicks the box, waits for the name to appear, clicks again and waits for it to go. Today nothing says that second click does anything. The new test requires showsDriverName to become false again.

The labels box is clicked twice in a row. I then assert the combined state: DataHandler.displayPinLabels() true, DataHandler.displayDriverName() false, the labels box checked and the lists box unchecked. The restore test asserts the opposite combination after its single clicks, so this pins the toggled-back values the same way.

For the refresh rate I avoid hard-coding a default. The existing comments imply 30 seconds, but nothing in this file names the spinner position that gives it. So I read DataHandler.getVehicleRefreshTime() and the spinner's getSelectedItemPosition() before touching anything. The test sets position 1 and waits for 60, as the existing test does, then sets the remembered position and waits for the remembered time. If the screen opens at position 0 with 30 seconds, the sequence is 30, then 60, then 30. Under the present tests only the step from 30 to 60 is ever checked; the return to 30 is new. Both captured values are effectively final locals, so the waitFor lambdas can read them.

The test then leaves by Up through the toolbar helper and asserts help.isFinishing(). Back on the map it waits until labelled markers are drawn again. This is the counterpart of the existing "markers without labels" wait. There, unchecking labels drops labelledMarkers to zero. Here, a label setting clicked off and on must leave markers drawn with an anchor left of the middle.

Getting back to the map takes three steps that the existing test performs inline: pause the options controller, resume the map by hand through Instrumentation because open() paused it, and tap beside the drawer to close it. The new test needs the same sequence, so I move it into a helper next to closeDrawerByTappingTheMap. The comment explaining the manual resume moves onto that helper. The existing test then calls it under its unchanged "Back to the map" comment, and its behaviour is unchanged.

The restore test is the natural place to check Up on a screen that was reopened rather than opened fresh. After its three assertions on the reopened options screen, it presses Up through the same helper and asserts the screen is finishing. This costs two lines and shows the toolbar is wired on the second instance too.

The header comment describes what the suite checks, so it now also says that leaving Feedback by Up must send nothing, that each option must turn back, and that the options screen's Up arrow must close it. The class javadoc stays accurate as it is.

Edge cases: toolbarOf returns the first Toolbar found depth-first. If a screen ever held two, up() would click the first one's ImageButtons. For a single-toolbar screen that is the Up arrow, which matches how the Contact test already treats its toolbar. The Feedback size check runs right after the click, without waiting. A send triggered by Up would probably happen off the main thread, so this catches an immediate request rather than proving none could ever follow. That is the honest limit of the check, and it still fails if Up routes through the send path with its success toast and list entry. No existing assertion is loosened; the one refactor only moves three calls into a helper.

@@ -2,10 +2,11 @@
  * Tests the Feedback, Contact and Help & Options screens reached from drawer rows 5, 6 and 7, with
  * the map paused behind them as open() arranges. Feedback is tried first against an address where
  * nothing listens and then after Host.server runs again. Those tests check that the text survives
- * a failure and that the sent message carries device details. Help & Options changes the pin
- * label, driver name and refresh-rate settings, whose effects show on the map markers, the vehicle
- * list and the timing of the next VEHS_REQ service start. A last test checks that these settings
- * come back after logging out and in again.
+ * a failure and that the sent message carries device details; leaving by the Up arrow must send
+ * nothing. Help & Options changes the pin label, driver name and refresh-rate settings, whose
+ * effects show on the map markers, the vehicle list and the timing of the next VEHS_REQ service
+ * start. Each setting must also turn back to what it was, and the screen's Up arrow must close it.
+ * A last test checks that these settings come back after logging out and in again.
  */
 package com.sellero.activities;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Leaves the options screen for the map and closes the menu. The map is resumed by hand, since
+     * open() paused it and the controller drives only the options screen.
+     */
+    private void backToTheMap(ActivityController<?> controller) {
+        controller.pause();
+        new Instrumentation().callActivityOnResume(map);
+        closeDrawerByTappingTheMap();
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, which is where the Up arrow sits; children of
      * other types are skipped.
      */
@@ -103,6 +115,29 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** The first Toolbar of a screen, so its Up arrow can be reached without knowing the toolbar's id. */
+    private static Toolbar toolbarOf(android.app.Activity screen) {
+        Toolbar toolbar = findToolbar(screen.getWindow().getDecorView());
+        assertNotNull("no toolbar on " + screen.getClass().getSimpleName(), toolbar);
+        return toolbar;
+    }
+
+    /** Searches the view tree depth-first, the view itself before its children, for a Toolbar. */
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Toolbar found = findToolbar(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void feedbackUpLeavesWithoutSending() {
+        int before = Host.server().feedback().size();
+        FeedbackActivity feedback = open(5, FeedbackActivity.class).get();
+        ((EditText) feedback.findViewById(R.id.feedbackEditText)).setText("Pins overlap downtown");
+        // Leaving by the Up arrow closes the screen and the typed text never reaches the server.
+        up(toolbarOf(feedback));
+        assertTrue(feedback.isFinishing());
+        assertEquals(before, Host.server().feedback().size());
+    }
+
+    @Test
     public void contactShowsTheContactTextAndUpReturns() {
         ContactActivity contact = open(6, ContactActivity.class).get();
         assertEquals("Contact", contact.getSupportActionBar().getTitle());
@@ -204,11 +250,7 @@
         Host.waitFor("the refresh rate", () -> DataHandler.getVehicleRefreshTime() == 60);
 
         // Back to the map, closing the menu: the markers are drawn again, without their labels.
-        controller.pause();
-        // Resumes the map by hand, since open() paused it and this controller drives only the
-        // options screen.
-        new Instrumentation().callActivityOnResume(map);
-        closeDrawerByTappingTheMap();
+        backToTheMap(controller);
         Host.inFrames(map, "markers without labels", () -> labelledMarkers(map.getMap()) == 0 && !markers(map.getMap()).isEmpty());
 
         // The next refresh comes after 60 seconds, not 30.
@@ -218,6 +260,42 @@
         assertNull(shadowOf(Host.app()).peekNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(DataRequestService.VEHS_REQ, shadowOf(Host.app()).peekNextStartedService().getAction());
+    }
+
+    @Test
+    public void helpAndOptionsTurnBackAndUpCloses() {
+        // Waits for labelled markers first, so the check after returning shows they are drawn again.
+        Host.inFrames(map, "labelled markers", () -> labelledMarkers(map.getMap()) > 0);
+        ActivityController<HelpAndOptionsActivity> controller = open(7, HelpAndOptionsActivity.class);
+        HelpAndOptionsActivity help = controller.get();
+        Spinner rate = help.findViewById(R.id.vehicleUpdateRateSpinner);
+        int firstRate = DataHandler.getVehicleRefreshTime();
+        int firstPosition = rate.getSelectedItemPosition();
+
+        // A second click on the lists box takes the driver names out of the vehicle list again.
+        help.findViewById(R.id.listsCheckBox).performClick();
+        Host.waitFor("driver names in the vehicle list", () -> showsDriverName(map.getWindow().getDecorView()));
+        help.findViewById(R.id.listsCheckBox).performClick();
+        Host.waitFor("driver names to leave the vehicle list", () -> !showsDriverName(map.getWindow().getDecorView()));
+
+        // Two clicks on the labels box leave the labels on.
+        help.findViewById(R.id.labelOptionsCheckBox).performClick();
+        help.findViewById(R.id.labelOptionsCheckBox).performClick();
+        assertTrue(DataHandler.displayPinLabels() && !DataHandler.displayDriverName());
+        assertTrue(((CheckBox) help.findViewById(R.id.labelOptionsCheckBox)).isChecked());
+        assertFalse(((CheckBox) help.findViewById(R.id.listsCheckBox)).isChecked());
+
+        // Choosing the first spinner entry again brings back the refresh time the screen opened with.
+        rate.setSelection(1);
+        Host.waitFor("the refresh rate", () -> DataHandler.getVehicleRefreshTime() == 60);
+        rate.setSelection(firstPosition);
+        Host.waitFor("the first refresh rate", () -> DataHandler.getVehicleRefreshTime() == firstRate);
+
+        // The Up arrow closes the screen; back on the map the markers keep their labels.
+        up(toolbarOf(help));
+        assertTrue(help.isFinishing());
+        backToTheMap(controller);
+        Host.inFrames(map, "labelled markers again", () -> labelledMarkers(map.getMap()) > 0);
     }
 
     @Test
@@ -246,5 +324,8 @@
         assertFalse(((CheckBox) help.findViewById(R.id.labelOptionsCheckBox)).isChecked());
         assertTrue(((CheckBox) help.findViewById(R.id.listsCheckBox)).isChecked());
         assertEquals(1, ((Spinner) help.findViewById(R.id.vehicleUpdateRateSpinner)).getSelectedItemPosition());
+        // The reopened screen is left by its Up arrow as well.
+        up(toolbarOf(help));
+        assertTrue(help.isFinishing());
     }
 }
